Deleting an item from the works / video processing grid happens on a single tap with no confirmation. It also only drops the database record: the video file stays on disk, and nothing in the app can reach it any more. A slip of the finger loses the entry, and a deliberate delete never frees any storage.

Deleting should ask first. It should name the file and offer three choices: remove the record together with its video file, remove only the record as today, or cancel. If the file cannot be removed, the record should stay and the user should be told.

Today the bottom menu treats index 3 like the other entries. It calls the record DAO's delete with the tapped entity, then calls getdata to reload the grid, and the menu is dismissed right after. Nothing asks whether the user meant it. Nothing touches entity.getPath(), so the video file the record pointed at stays where it was. The grid is the only place that lists these files, and the record is gone, so the file becomes an orphan. It can't be played, exported or shared from here, and it keeps using space.

Both problems have the same root: delete is wired straight into the menu switch. So I want the menu's delete choice to open a confirmation instead of acting. The confirmation then decides what actually gets removed. The menu keeps its four entries in the same order, so play, export and share are untouched.

For the confirmation I'll use the dialogx MessageDialog. The file already builds its InputDialog and BottomMenu from that library, so the look stays consistent. MessageDialog has an ok, a cancel and an "other" button, which maps neatly onto the three outcomes. I considered a second BottomMenu, but a message dialog can show the file name in its text and reads more clearly as a question. The ok button, labelled "删除记录和文件", removes the file and then the record. The other button, "仅删除记录", keeps today's record-only behaviour as an explicit choice, for someone who wants the entry gone but the file kept. Cancel does nothing. I'm keeping record-only deletion instead of always removing the file because today's behaviour may be what some users rely on, and removing a file is not reversible.

Order matters in the ok path. If I removed the record first and the file deletion then failed, I'd be back to an orphaned file with no entry. So I call FileUtils.delete on the entity's path first. Only if that succeeds do I remove the record and reload. If it fails, I show a short toast, "文件删除失败", and leave the record in place so the user can still see and retry it. FileUtils is already imported here for the rename. As far as I recall, its delete reports true when the path does not exist at all. A record whose file has already vanished would then still be removable through the ok button, which is the right outcome, but I still have to check that against the library version in use.

Both delete paths end the same way: DAO delete, then getdata. I'll pull that into a small private helper rather than writing it twice. getdata already replaces the whole adapter list and toggles tvError, so after the last item goes the empty-state label appears as it does today.

The menu's listener still calls baseDialog.dismiss() and returns false after any choice. So the bottom menu closes and the confirmation appears on its own. I'll adjust the comment there so it no longer suggests delete finishes inside the menu. The class header comment also says the menu deletes directly, so I'll amend it to say that deleting asks first and can also remove the file. The dialog button handlers return false so the dialog closes after acting, matching how the existing listeners return.

Here is an example. Take an entry whose video_name is "a.mp4", with its file in the app's output folder. Today, tapping it and choosing "删除" removes the row at once. On the next getdata the grid no longer shows it, but a.mp4 is still on disk. With the new lines, choosing "删除" shows "确定要删除a.mp4吗?" with three buttons. "删除记录和文件" deletes a.mp4, then the row, then reloads. "仅删除记录" behaves exactly as today. "取消" leaves both alone and the grid unchanged. If the folder is read-only and the file deletion fails, the toast appears and the row stays.

There is one edge case worth noting. If two records ever pointed at the same path, removing the file through one would leave the other pointing at nothing. I believe each record comes from its own output file, so this is probably not reachable, but it is a reason to keep the record-only option rather than drop it.

Callers are unaffected. MyMainFragment and OneMainFragment only build an Intent for this activity with the type extra, and nothing about the extra, the title or the query changes. The new imports are MessageDialog and OnDialogButtonClickListener, both from the dialogx package already in use.

A test should pin down four things. Cancel leaves the DAO result and the file unchanged. The record-only button removes the row but leaves the file present. The ok button removes both and leaves the grid one item shorter. When the file deletion is forced to fail, the row survives. It should also check that play, export and share still behave as before from the same menu.

@@ -2,7 +2,8 @@
  * Lists the stored video records of one type in a three-column grid and acts on them. The type
  * comes from the intent, picks the title, and filters the DAO query in getdata. getdata runs on
  * every resume and after each delete or rename. Tapping an item opens a bottom menu to play,
- * export, share or delete it, and the adapter calls back into setName to rename the file on disk
+ * export, share or delete it; deleting asks first and can remove only the record or the record
+ * together with its video file. The adapter calls back into setName to rename the file on disk
  * and then update its record.
  */
 package com.video.etit2.ui.mime.detail;
@@ -16,7 +17,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.dialogs.InputDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnIconChangeCallBack;
 import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
@@ -110,13 +113,13 @@
                                         VtbShareUtils.shareFile(mContext, "com.lhzydw.cmsp.fileprovider", entity.getPath());
                                         break;
                                     case 3:
-                                        // Removes the record through the DAO, then reloads so the
-                                        // grid drops the item.
-                                        DatabaseManager.getInstance(mContext).getRecordDao().delete(entity);
-                                        getdata();
+                                        // Asks before removing anything; the confirmation decides
+                                        // whether the video file goes along with the record.
+                                        confirmDelete(entity);
                                         break;
                                 }
-                                // Dismissed explicitly after any choice, including delete.
+                                // Dismissed explicitly after any choice; for delete the
+                                // confirmation stays open on its own after the menu closes.
                                 baseDialog.dismiss();
                                 return false;
                             }
@@ -140,6 +143,39 @@
         }
         // Replaces the adapter's whole list with the new query result.
         adapter.addAllAndClear(list);
+    }
+
+    private void confirmDelete(VideoHistoryEntity entity) {
+        // Ok removes the video file and then the record, the other button removes only the
+        // record and leaves the file on disk, cancel leaves both.
+        new MessageDialog("删除", "确定要删除" + entity.getVideo_name() + "吗?", "删除记录和文件", "取消", "仅删除记录")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        // Keeps the record when the file cannot be removed, so the file is not
+                        // left on disk without an entry pointing at it.
+                        if (!FileUtils.delete(entity.getPath())) {
+                            ToastUtils.showShort("文件删除失败");
+                            return false;
+                        }
+                        deleteRecord(entity);
+                        return false;
+                    }
+                })
+                .setOtherButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        deleteRecord(entity);
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(VideoHistoryEntity entity) {
+        // Removes the record through the DAO, then reloads so the grid drops the item.
+        DatabaseManager.getInstance(mContext).getRecordDao().delete(entity);
+        getdata();
     }
 
     @Override
